When the teacher's client is asked for one event, any events with another cmd that arrived first are thrown away. A later wait for one of those events then times out after 5 s and fails, even though the teacher did receive it. Events that arrive out of order should not be lost.

teacherGets polls teacherGot, where the teacher's socket handlers queue rtc:apply, rtc:media and video:whiteboard payloads as {cmd, args}. It returns the args of the first payload whose cmd matches. Every payload it takes off the queue before that match is gone for good, and the comment admits this ("taken off the queue and dropped"). That is harmless only when the teacher receives events in exactly the order the test asks for them. All three events are queued together, and they come from different server paths (the apply request, media changes, whiteboard strokes), so that order is not guaranteed.

Take the queue [rtc:media{job:2}, rtc:apply{xid:2001}]. Today, teacherGets("rtc:apply") drops rtc:media and returns {xid:2001}. A later teacherGets("rtc:media") then polls an empty queue, waits 5 s and throws "teacher got no rtc:media". With the fix, the first call sets rtc:media aside, and the second call finds it at once and returns {job:2}. Nothing else changes when events arrive in order.

I keep the unmatched events in a plain list beside the queue and check it first, oldest first, before polling. Leaving them in the BlockingQueue, by draining it and re-adding them, would let the socket thread interleave and change the order. A second structure that only the test thread touches avoids that, so an unsynchronised ArrayList is enough. Like await, the scan removes the match and returns straight away, so the iteration never continues after the list changes.

On a timeout the error text stays "teacher got no " + event. The field's javadoc and the comment in teacherGets are updated, since events are no longer dropped. The existing tests exercise the ordering: withDrawPower expects apply and then three whiteboard events, and onStage expects apply and then media. Both keep their order and should still pass. The fix only matters when events arrive in a different order.

@@ -82,6 +82,8 @@
     private String teacherToken;
     /** Events the teacher's client got: {cmd, args}. */
     private final BlockingQueue<JSONObject> teacherGot = new LinkedBlockingQueue<>();
+    /** Events teacherGets took off teacherGot while waiting for another cmd, oldest first. */
+    private final List<JSONObject> teacherSkipped = new ArrayList<>();
     /** The replies that reached JS, as "method {json}". */
     private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 
@@ -175,12 +177,21 @@
     }
 
     private JSONObject teacherGets(String event) throws InterruptedException {
-        // Each poll waits up to 5 s; events with another cmd are taken off the queue and dropped,
-        // and the loop ends when a poll times out.
+        // An event set aside by an earlier call is taken first, in the order it arrived; the
+        // match is removed and returned at once, so iteration never continues after the change.
+        for (JSONObject got : teacherSkipped) {
+            if (got.optString("cmd").equals(event)) {
+                teacherSkipped.remove(got);
+                return got.optJSONObject("args");
+            }
+        }
+        // Each poll waits up to 5 s; events with another cmd are set aside for later calls, and
+        // the loop ends when a poll times out.
         for (JSONObject got; (got = teacherGot.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (got.optString("cmd").equals(event)) {
                 return got.optJSONObject("args");
             }
+            teacherSkipped.add(got);
         }
         throw new AssertionError("teacher got no " + event);
     }
